On the pretty number list, tapping the button of a number that is in use cancels it immediately. One stray tap is enough to give up the number, and the user gets no chance to back out. Please ask the user, in Chinese like the app's other messages, to confirm before the cancellation is sent. Declining or dismissing the question must leave the number in use and send nothing. Tapping again while the question is still on screen must not bring up a second one. Starting to use a number should stay a single tap, as it is today.

When kind is 1, onItemChildClick reacts to a tap on buyPanel and lets isActived choose the action. If the number is active, the branch turns the loading view on and launches CancelUseNumberCoroutine in the same call. Nothing stands between the touch and the request. The same panel serves both actions, so a user who misjudges the row's state, or brushes the panel by accident, loses the number they are using. PrettyNumberBaseFragment registers this listener with kind 1 as its child click listener, so this branch is the place where the question belongs.

Take a row whose data has isActived true and id 88. Today a tap on buyPanel shows loading and launches the cancel job for id 88 straight away. With the new behaviour the same tap only opens a dialog asking 确定取消使用该靓号吗？, with the buttons 确定 and 再想想. Choosing 确定 then shows loading and launches the same coroutine, with the same view model, id 88 and a CancelUseCallback built with the same fragment. Choosing 再想想 closes the dialog, with no loading view and no job.

A row with isActived false goes through the else branch, and I leave that branch alone. It shows loading and launches its job on the first tap, as it does now. Asking there too would add a step to an action that the user can reverse from the same panel, and a question on every tap soon gets confirmed without being read. The cancel direction is the one where a mistake takes something away.

Loading has to move together with the request. If the branch kept turning it on before the question, a user who declines would be left with a loading view that no job ever hides, because the callback that probably hides it belongs to a request that was never sent. I therefore keep the loading call and the launch together in cancelUse, and the positive button is the only thing that calls it. The back button and a tap outside the dialog also dismiss it without reaching that function, so they count as declining.

For the dialog I use the platform AlertDialog with view.context. The AppCompat version requires an AppCompat theme on its context, and these lines do not tell me which theme the screen hosting the fragment uses, so the platform class is the safer choice. It also needs nothing new from PrettyNumberBaseFragment, since the tapped view already supplies a context. The texts are written inline in Chinese, in the same way as the option labels 举报 and 拉黑.

Two quick taps can both be delivered before the dialog's window takes over input. Without a guard, two dialogs would stack up, and confirming both would send the cancellation twice. I keep the last dialog in a private property and return early while it is showing. If the second tap lands on another row, it is ignored as well, and the question on screen still refers to the first number. The property is not a constructor parameter, so the existing two-argument construction from Java keeps compiling unchanged.

The dialog introduces a delay between the tap and the request, and the list could be reloaded in that time. The positive button therefore works on the MyPrettyNumberData object that was read at the tap, not on the position, which might point at a different number by then. If the activity is recreated while the question is open, the dialog is not restored. The number then simply stays in use, and that is the harmless outcome.

A test should tap buyPanel on an active item and check that no loading view appears and no job starts until 确定 is pressed, and that exactly one job with that item's id starts afterwards. It should also check that 再想想 and the back button start nothing, that a second tap during the question opens no further dialog, and that a tap after declining asks again. An inactive item should still start its job on the first tap with no dialog.

@@ -4,10 +4,12 @@
  * kind is 1 and as SquareFragment2 otherwise. Each handler reads the tapped item by position, then
  * changes local state, shows a loading view and launches a job on the screen's view model,
  * navigates through a router, or opens a dialog or image viewer. A target that doesn't match the
- * path taken throws ClassCastException.
+ * path taken throws ClassCastException. Cancelling a pretty number that is in use asks the user to
+ * confirm before its job is launched.
  */
 package app.moments.ui
 
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,10 @@
 class MomentsClickListener(val target: Any, val kind: Int) : q0.d_2,
     com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
+    // The last confirmation opened by confirmCancelUse, kept so that quick repeated taps on
+    // buyPanel don't stack a second dialog on top of the first.
+    private var cancelUseDialog: AlertDialog? = null
+
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         val act = target as MyRelationshipActivity
 
@@ -79,12 +85,12 @@
             1 -> {
                 val prettyNumberBaseFragment = target as PrettyNumberBaseFragment
                 val prettyNumberData = prettyNumberBaseFragment.data[position] as MyPrettyNumberData
-                // Only buyPanel taps act; isActived picks cancelling or using the number, and both
-                // paths show loading first and pass a callback built with the fragment.
+                // Only buyPanel taps act; isActived picks cancelling or using the number. Using
+                // starts at once, while cancelling waits for the user to confirm. Both requests
+                // show loading first and pass a callback built with the fragment.
                 if (view.id == R.id.buyPanel) {
                     if ((prettyNumberBaseFragment.data[position] as MyPrettyNumberData).isActived) {
-                        prettyNumberBaseFragment.loading.toggleVisibility(true)
-                        ViewModelLaunch.launch(prettyNumberBaseFragment.viewModel, CancelUseNumberCoroutine(prettyNumberBaseFragment.viewModel, prettyNumberData.id, CancelUseCallback(prettyNumberBaseFragment), null))
+                        confirmCancelUse(view, prettyNumberBaseFragment, prettyNumberData)
                     } else {
                         prettyNumberBaseFragment.loading.toggleVisibility(true)
                         ViewModelLaunch.launch(
@@ -215,4 +221,26 @@
             }
         }
     }
+
+    // Asks before the number is taken out of use. Only the positive button sends the request; the
+    // negative button, the back button and a tap outside the dialog leave everything as it was.
+    private fun confirmCancelUse(view: View, fragment: PrettyNumberBaseFragment, number: MyPrettyNumberData) {
+        if (cancelUseDialog?.isShowing == true) return
+        // The tapped item is passed on instead of its position, because the list may be reloaded
+        // while the dialog is open.
+        cancelUseDialog = AlertDialog.Builder(view.context)
+            .setMessage("确定取消使用该靓号吗？")
+            .setPositiveButton("确定") { _, _ -> cancelUse(fragment, number) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    // Loading is shown here and not when the dialog opens, so declining never leaves it visible.
+    private fun cancelUse(fragment: PrettyNumberBaseFragment, number: MyPrettyNumberData) {
+        fragment.loading.toggleVisibility(true)
+        ViewModelLaunch.launch(
+            fragment.viewModel,
+            CancelUseNumberCoroutine(fragment.viewModel, number.id, CancelUseCallback(fragment), null)
+        )
+    }
 }
